When loading the network list for the home navigation menu fails, the menu is built from whatever networks are already held and the fragment counts as loaded. Coming back to the screen does not try again, so someone who opens the app offline can be left with an incomplete menu. Please make the menu recover by itself. A load that failed, or that leaving the screen interrupted, should run again on the next return. After a failure it should also run again shortly after a connection comes back while the screen is in front. Successful loads must not be repeated.

The weakness sits in how the fragment decides whether it still has work to do. onResume starts a load only when isFragmentDataLoaded() is false, and its own comment says that success, error and cancel all end in onFragmentDataLoaded, which sets that flag. So the flag really means that a menu has been built, not that the networks have arrived. Once a load has failed, nothing in the fragment's own lifecycle asks for the networks again.

The error path is right to build a menu anyway, because the fixed entries are useful offline. I want to keep that. What is missing is a memory that this menu came from an incomplete load. If the shared object holds no networks when the load fails, the menu has nothing from the network list in it, and today it stays like that until something outside calls loadData or a new fragment is made.

Take a concrete run. The device is offline, the first resume calls loadData, and onError arrives. onFragmentDataLoaded runs and the loaded flag becomes true. The user leaves and returns with a working connection. In the present onResume the condition is !true, which is false, so no load starts and only the slider refresh happens. With a second flag, mNetworksLoadIncomplete, set to true in onError, the condition becomes false || true, and loadData runs.

The pause path has a related hole. onPause cancels an unfinished load and its comment relies on the loaded flag staying false. The comment in onResume says a cancel also ends in onFragmentDataLoaded, though. If cancelRequests does deliver onCancelled, which it probably does, the flag turns true and the interrupted load is never resumed. Marking the load incomplete in onPause, before cancelLoad is called, makes the outcome the same whether or not that callback arrives, and whenever it arrives.

I considered simply not setting the loaded flag after an error. That would be shorter, but the flag belongs to the base class and probably drives more than this check, such as what the screen shows. It would also make onPause treat a finished, failed load as one still running. A separate private flag leaves the existing meaning alone and says exactly what I need.

I deliberately leave onCancelled untouched. loadData itself calls cancelLoad first, so a cancel callback can belong to a load that has already been replaced. If that callback marked the state incomplete, it would describe the wrong load. The only cancel that needs a follow-up is the one from onPause, and that place can record it directly.

Retrying on resume alone is not enough for someone who stays on the screen while the connection returns, so I also want to listen for connectivity changes between onResume and onPause. The CONNECTIVITY_ACTION broadcast, registered at run time, fits this. The callback interface on ConnectivityManager is the newer route, but it needs the network state permission and its simplest form a later API level, and I would have to check both against the manifest. The broadcast carries EXTRA_NO_CONNECTIVITY, which tells me enough without a further query. The constant is deprecated on recent platforms, yet receivers registered from code still get it.

That broadcast is sticky, so registering delivers the last known state at once. Since onResume has just decided whether to load, reacting to it could only duplicate that decision, and the receiver ignores it through isInitialStickyBroadcast(). A change of connection can also produce several broadcasts in quick succession. I therefore wait 1000 milliseconds and restart the wait on each one, so a burst leads to a single attempt. If a broadcast says that there is no connectivity, the pending attempt is dropped.

There is one awkward ordering to cover. Suppose a load starts offline and is slow to give up, and the connection returns while it is still in flight. The delayed check finds mNetworksLoadIncomplete still false and does nothing, and then the old request fails. Without more care, the user would wait for another connectivity change or the next resume. So the receiver also records mConnectionReturned, and onError schedules an attempt when that is true.

This cannot turn into a loop. loadData resets both mNetworksLoadIncomplete and mConnectionReturned, so a retry that fails again leaves mConnectionReturned false, and onError schedules nothing further. For example, after a failure, one broadcast with connectivity gives one load a second later. If the server answers that one with an error too, the fragment stays quiet until the next connectivity change or the next resume. A server that is down is therefore not polled.

Success has to clear the flag as well, not just the start of a load. A success that was already on its way when onPause marked the load incomplete would otherwise cause a needless reload on the next resume. The same goes for a late error from a replaced load that lands while the new one is running. With the reset in onSuccess, the state after good data is always complete, and a resume after that behaves as it does now.

onPause has to undo everything that onResume set up: unregister the receiver, remove any waiting attempt and reset mConnectionReturned. That last reset matters because an error may still arrive after the pause. With it false, onError only marks the load incomplete, and no load starts in the background. Registration and unregistration both go through getActivity(), which the lifecycle guarantees in these two methods, and they come in strict pairs, so I need no extra flag for the registration.

For callers little changes. HomeTabletActivity creates the fragment through newInstance(), which takes no arguments and keeps working, and MyVideosTest looks for the "Continue Watching" text in the fragment's view, which does not depend on the retry. What a host can notice is an additional load after a failure or interruption, and a rebuilt menu when it finishes. Whether loadData briefly changes what the base class displays while it runs is still to be checked, because a retry can now happen while the user is looking at the menu.

A test should pin down the decisions more than the timing. After an error, pause and resume must start a second load, and after a success they must not. A pause during a load followed by a resume must start a new one. While resumed after an error, two broadcasts with connectivity within the delay must give exactly one load once the main looper has advanced by 1000 milliseconds, and a broadcast with EXTRA_NO_CONNECTIVITY set to true must give none. Finally, a broadcast during a load that then fails must lead to one further attempt, and a failure of that attempt to no more.

@@ -10,9 +10,15 @@
 package com.veltavo.discoverygo.fragments.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,51 @@
 	 * The in-flight network load, or null when none is running or after cancelLoad.
 	 */
 	private NetworkManager mNetworksTask;
+	/**
+	 * Wait between a connectivity change and the retry. One change of connection can send several
+	 * broadcasts, and together they should lead to a single load.
+	 */
+	private static final long CONNECTIVITY_RETRY_DELAY_MS = 1000;
+	/**
+	 * True when the latest network load failed or was cut short by onPause, so the menu may lack
+	 * networks. Cleared when a load starts or succeeds.
+	 */
+	private boolean mNetworksLoadIncomplete;
+	/**
+	 * True when a connection was reported since the latest load started. An error that arrives
+	 * after that is worth one more try.
+	 */
+	private boolean mConnectionReturned;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mNetworksLoadIncomplete)
+				loadData();
+		}
+	};
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast only repeats the state at registration, and onResume has just
+			// decided whether to load.
+			if (isInitialStickyBroadcast())
+				return;
+
+			mConnectionReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mConnectionReturned)
+				scheduleRetry();
+			else
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	};
 	HomeNavigationListener mHomeNavigationListener;
 	/**
 	 * mGTMAction and mGTMLabel are rewritten on each navigateToNetwork call just before the
@@ -135,10 +186,19 @@
 	{
 		CrashlyticsLogger.logDebug2("onPause");
 		super.onPause();
-		// Only an unfinished load is cancelled; the loaded flag stays false, so onResume starts it
-		// again.
+		// No retry may start in the background. With mConnectionReturned reset, an error that
+		// arrives after the pause does not schedule one either.
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mConnectionReturned = false;
+
+		// Only an unfinished load is cancelled. It is marked incomplete so that onResume starts it
+		// again even if the cancel callback sets the loaded flag.
 		if (!isFragmentDataLoaded())
+		{
+			mNetworksLoadIncomplete = true;
 			cancelLoad();
+		}
 	}
 
 	@Override
@@ -147,10 +207,13 @@
 		CrashlyticsLogger.logDebug2("onResume");
 		super.onResume();
 		// Every outcome of the load (success, error or cancel) ends in onFragmentDataLoaded, which
-		// sets the flag. A failed load therefore also counts as loaded and is not retried on the
-		// next resume.
-		if (!isFragmentDataLoaded())
+		// sets the flag. That flag alone cannot tell a good load from a failed or interrupted one,
+		// so an incomplete load is started again as well.
+		if (!isFragmentDataLoaded() || mNetworksLoadIncomplete)
 			loadData();
+
+		// While the fragment is in front, a returning connection also repeats a failed load.
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// The slider is refreshed on every resume, even when no new load is started.
 		if (mNetworkSlider != null)
@@ -177,6 +240,10 @@
 		// NetworkManager for each load.
 		cancelLoad();
 		setIsFragmentDataLoaded(false);
+		// Both start afresh with each load, so a retry that fails does not trigger another by
+		// itself.
+		mNetworksLoadIncomplete = false;
+		mConnectionReturned = false;
 
 		if (mNetworksTask == null)
 			mNetworksTask = new NetworkManager();
@@ -191,12 +258,19 @@
 				// networks.
 				List<Network> networks = (List<Network>) result;
 				NetworkManager.getRequests().mNetworks = new ArrayList<>(networks);
+				mNetworksLoadIncomplete = false;
 				onFragmentDataLoaded();
 			}
 
 			@Override
 			public void onError(Exception e)
 			{
+				mNetworksLoadIncomplete = true;
+				// The connection came back while this load was still running, so no further
+				// broadcast may follow to trigger the retry.
+				if (mConnectionReturned)
+					scheduleRetry();
+
 				// On error or cancel the menu is still built, from whatever networks the shared
 				// object already holds, so the fixed entries still appear.
 				onFragmentDataLoaded();
@@ -438,6 +512,15 @@
 	//endregion
 
 	//region Helpers
+	/**
+	 * Restarts the wait if a retry is already pending, so at most one is queued.
+	 */
+	private void scheduleRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, CONNECTIVITY_RETRY_DELAY_MS);
+	}
+
 	private HomeNavigationItem createHomeItem()
 	{
 		// The home item passes a null network, which navigateToNetwork treats as the aggregate of
